The falling-meanings game tests show little of what happens after a round is lost. When the meanings reach the words, the test checks only the red background and the button text. It never checks the red button style, and it never retries to see that play resumes cleanly. Two score checks are also weaker than they look. After a win, the "score starts again" check passes even if the score carried over, and some wrong-tap checks match toasts shown earlier by right matches. A retry after either kind of loss should be shown to start a fresh game, with the score counting from zero.

The test class covers three outcomes of the game: a win after ten right matches, a loss from the score dropping below zero, and a loss from the meanings sinking down to the words. The win path and the wrong-match path both tap the result button afterwards and check some of what follows. The fall-loss path stops at two assertions, the red background and the "أعد المحاولة" text. It never checks that the button carries the red_button drawable, and it never taps it. So a retry after a timed-out fall is not exercised at all. Yet that is where state from the lost game is most likely to leak, because the fall timer was running when the game ended.

The second weakness is in how scores are read. The win test ends by tapping the win button and then a right match. It asserts `ShadowToast.showedToast("مجموع النقاط:10")` and says the score should be 10 again, not 110. But `showedToast` asks whether such a toast was ever shown, and round one of the same test already showed exactly "مجموع النقاط:10". If the score carried over and the toast read "مجموع النقاط:110", the assertion would still pass. The comment promises something the check cannot tell apart.

The wrong-match loop has a milder form of the same problem. Suppose the do-while ends with score 30. Right matches have then shown 10, 20 and 30. The wrong taps are expected to show 25, 20, 15, 10, 5 and 0, and the final tap to -5 is skipped by the short-circuit. The expectations for 20 and 10 are met by toasts from the right-match phase. If one of those wrong taps showed nothing, or the wrong number, the check would not notice. The values that are new each time still catch a lot, but not all of it.

For both of these I use `ShadowToast.getTextOfLatestToast()` and compare it with `assertEquals`. The latest toast is the one the tap just produced, so an old toast with the same text can no longer satisfy the check. Another fix the code suggests is to reset the toast record before each tap. That hides history behind a shadow reset, and it would also need care around the do-while. Reading the latest text is local to each check and says exactly what is meant.

In the wrong-match loop the short-circuit `score - 5 < 0 || ...` now becomes an explicit `if (score - 5 >= 0)` around the equality. The tap that drops the score below zero keeps its current treatment: no toast text is checked for it. The test does not say what that tap shows, and I do not want to pin that down. The comment that explains the short-circuit has to change with it, or it would describe a construct that no longer exists.

For the retry path I add two small helpers next to `popupButton`, because both loss tests need the same checks. The first, `assertLost`, asserts the red background, the "أعد المحاولة" text and the red_button drawable via `getCreatedFromResId`. The wrong-match test already makes those three checks inline, so moving them into the helper loosens nothing there. The fall-loss test gains the drawable check it lacked.

The second helper, `assertRestartsFromScratch`, taps the result button. It then asserts a white background and that the stam view is back as the root's second child. It also asserts that the top layout's padding is 0, meaning the meanings sit at the top again. Last, it makes a right match and expects the latest toast to read exactly "مجموع النقاط:10". The first two checks already exist in the wrong-match test after retry, so they stay. The padding and exact-score checks are new. They express that a retry is a genuinely fresh game.

The win test ends with the same kind of restart through the same button, so I use the helper there too. What the win test checked before stays inside it: the tap, the white background, and a right match scoring 10. The 10 is now read as the latest toast rather than from history. The stam and padding checks are added on top, which sharpens the test. A restart after a win should leave the layout just as a retry after a loss does. I adjust the win test's comment to say why the latest toast is compared: round one already showed 10, so only the latest toast tells a reset apart from 110.

It helps to compare old and new results for the wrong-match path. The loop ends with the score at -5. If the retry restored white and the stam view but kept the score, the next right match would show "مجموع النقاط:5". Today the test never taps a meaning after the retry, so that slips through. With the helper, the latest toast would be "مجموع النقاط:5", not "مجموع النقاط:10", and the test fails. If the score is correctly reset to zero, it reads "مجموع النقاط:10" and passes.

For the fall-loss path, the test idles 120,000 ms with no taps, so the score is still zero when the game is lost. There the exact-score check alone cannot separate a reset from a carried score. That is why the layout checks matter more in this test. The fall-loss path is the one where the fall ran all the way to the words. If the retry did not put the padding back to 0, the meanings would start a new game already at the bottom, and the padding check catches that.

Beyond the helper, the fall-loss test should also show that the new game's fall runs at the normal pace. The existing test about a new round falling at the same speed shows the pattern: a right tap sets the padding to 0, and 1100 ms later it is 10, not more. The helper ends on a right tap, so after it I idle 1000 ms and expect the padding to be exactly 10 and the background still white. A leftover timer from the lost game would push the padding past 10. A stale loss check would turn the background red at once. Both show up here.

There are edge cases in the helper's right tap. `column(game, true)` can return -1 when no column matches. In that case `TOP[-1]` throws, as it already would in the other tests that index the same way. The existing tests already rely on a fresh round always offering a matching column, so I rely on it too rather than adding a guard. The stam comparison stays an identity check with `assertTrue`, as in the current line. I keep the explicit cast to `LinearLayout` in the file's style.

No imports change. `ShadowToast`, `LinearLayout`, `Color`, `R` and the assertion methods are already imported, and `assertTrue` is still used elsewhere. The class header comment describes what the tests cover. I extend it with one sentence: the result button restarts a fresh game, with the meanings back at the top and the score counting from zero.

What the tests now pin down is this. Both kinds of loss look the same: red background, retry text, red button. Retrying after either kind of loss, or restarting after a win, resets score, layout and fall position alike. Every wrong-tap toast that stays non-negative has exactly the expected text at the moment of the tap.

@@ -2,7 +2,9 @@
  * Tests the falling-meanings game: three meanings sit in a top row that sinks toward three English
  * words below. Tapping a meaning that matches the word in its column scores 10, and a mismatch
  * costs 5; ten right matches win, while a score below zero or the meanings reaching the words
- * loses. The helpers read the word in a column and find a matching or non-matching column through
+ * loses. The result button starts a fresh game after either a win or a loss: the meanings return
+ * to the top and the score counts from zero again. The helpers read the word in a column and find a
+ * matching or non-matching column through
  * colourPairs. Fall progress is measured as the top layout's top padding. The outcome is read from
  * the root's background colour and from the button placed as the root's second child.
  */
@@ -85,6 +87,28 @@
         return (Button) ((LinearLayout) game.findViewById(R.id.rootLinearLayout)).getChildAt(1);
     }
 
+    /** Checks the lost state: a red background and the red retry button as the root's second child. */
+    private static void assertLost(DrobDownGameActivity game) {
+        assertEquals(Color.RED, background(game));
+        assertEquals("أعد المحاولة", popupButton(game).getText().toString());
+        assertEquals(R.drawable.red_button, shadowOf(popupButton(game).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the result button and checks that a fresh game begins: a white background, the stam
+     * view back as the root's second child, the meanings at the top again and a score that starts
+     * from zero. The score is read from the latest toast, because an earlier round may already
+     * have shown "مجموع النقاط:10", so only the latest toast tells a reset from a carried score.
+     */
+    private void assertRestartsFromScratch(DrobDownGameActivity game) {
+        tap(popupButton(game));
+        assertEquals(Color.WHITE, background(game));
+        assertTrue(game.findViewById(R.id.stam) == ((LinearLayout) game.findViewById(R.id.rootLinearLayout)).getChildAt(1));
+        assertEquals("the meanings start at the top", 0, game.findViewById(R.id.topLinearLayout).getPaddingTop());
+        tap(game.findViewById(TOP[column(game, true)]));
+        assertEquals("the score starts again", "مجموع النقاط:10", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void meaningsSinkRightMatchesScoreAndTenRoundsWin() {
         DrobDownGameActivity game = open();
@@ -112,11 +136,9 @@
         assertEquals("أنهيت اللعبة بنجاح، أعد اللعب", popupButton(game).getText().toString());
         assertEquals(R.drawable.green_button, shadowOf(popupButton(game).getBackground()).getCreatedFromResId());
         // Tapping the win button restarts the game: the background returns to white and the next
-        // right match reports 10 again, not 110.
-        tap(popupButton(game));
-        assertEquals(Color.WHITE, background(game));
-        tap(game.findViewById(TOP[column(game, true)]));
-        assertTrue("the score starts again", ShadowToast.showedToast("مجموع النقاط:10"));
+        // right match reports 10 again, not 110. Round one already showed 10, so the helper
+        // compares the latest toast rather than any toast ever shown.
+        assertRestartsFromScratch(game);
     }
 
     @Test
@@ -156,22 +178,21 @@
         int wrong = column(game, false);
 
         // Each wrong tap costs 5, and the same column stays wrong because the round does not
-        // change. For example, from 10 the taps go 10→5, 5→0 and 0→-5. The last tap is checked for
-        // no toast text because score - 5 < 0 short-circuits.
+        // change. For example, from 10 the taps go 10→5, 5→0 and 0→-5. The last tap, which drops
+        // below zero, has no toast text checked. The others compare the latest toast, since a
+        // value such as 20 may already have been shown by a right match.
         for (; score >= 0; score -= 5) {
             assertEquals(Color.WHITE, background(game));
             tap(game.findViewById(TOP[wrong]));
-            assertTrue(score - 5 < 0 || ShadowToast.showedToast("مجموع النقاط:" + (score - 5)));
-        }
-
-        assertEquals(Color.RED, background(game));
-        assertEquals("أعد المحاولة", popupButton(game).getText().toString());
-        assertEquals(R.drawable.red_button, shadowOf(popupButton(game).getBackground()).getCreatedFromResId());
-        tap(popupButton(game));
-        assertEquals(Color.WHITE, background(game));
-        // After retry the result button is gone and the stam view is back as the root's second
-        // child.
-        assertTrue(game.findViewById(R.id.stam) == ((LinearLayout) game.findViewById(R.id.rootLinearLayout)).getChildAt(1));
+            if (score - 5 >= 0) {
+                assertEquals("مجموع النقاط:" + (score - 5), ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        assertLost(game);
+        // After retry the result button is gone, the stam view is back as the root's second child
+        // and the score starts from zero: the next right match reports 10, not 5 from -5.
+        assertRestartsFromScratch(game);
     }
 
     @Test
@@ -181,8 +202,15 @@
         // Two minutes with no tap let the meanings fall all the way down to the words.
         idle(120_000);
 
-        assertEquals(Color.RED, background(game));
-        assertEquals("أعد المحاولة", popupButton(game).getText().toString());
+        assertLost(game);
+
+        // Retrying puts the meanings back at the top and starts a fresh game.
+        assertRestartsFromScratch(game);
+        // The new fall runs at the usual 10 pixels per second. A leftover timer from the lost game
+        // would push the padding past 10 or end the game again at once.
+        idle(1000);
+        assertEquals(10, game.findViewById(R.id.topLinearLayout).getPaddingTop());
+        assertEquals(Color.WHITE, background(game));
     }
 
     @Test
